Date inputs that are not real days are bound silently as a different day. An impossible month or day, such as 2024-13-01 or 2023-02-29, rolls over into a later date, and a two-digit year such as 24-01-15 ends up in the first century. Wrong dates can then reach the database unnoticed. Such values should fail with the existing date parsing error, while valid dates keep working, including ones followed by a time.

When an input is bound, privateBind hands dateString to a SimpleDateFormat and turns whatever comes back into a java.sql.Date. The catch block wraps a ParseException in an error that quotes the string, so a route for bad input already exists. The trouble is that too little reaches it. The formatter is created in getDateFormat and left lenient, so out-of-range fields are carried over into the next month or year. The existing comment about month 13 even says so.

There is a second gap that leniency does not explain. The yyyy pattern reads a year of any length literally, without the century guess that yy makes. So 24-01-15 parses cleanly to 15 January of the year 24, and turning leniency off does not help, because that is a real day. Both gaps have the same effect, a plausible-looking value bound in place of the one that was sent, so I want to close them together.

For the first I switch the formatter to strict where it is created, so every thread's instance gets it once. For the second I check, before parsing, that the first dash stands where it does in DATE_FORMAT_STRING. I considered formatting the parsed date back and comparing it with the input, which would catch both, but it would also refuse 2024-1-5, which binds correctly now. The check throws a ParseException, so it surfaces through the same wrapped message and the catch block needs no change.

With the present code 2024-13-01 binds 2025-01-01 and 2023-02-29 binds 2023-03-01; with the new code both raise the parsing error. The valid 2024-02-29 binds that same day before and after. Text after the day stays ignored, because parse on a string does not require the whole of it to be consumed. I keep that on purpose: a value with a time part probably comes back as input in some programs, and it names its day correctly. Leading blanks are also tolerated by the formatter, so I trim before looking for the dash.

The noticeable change is that a statement which used to run with a shifted date now fails at bind time. Boundary values such as 0001-01-01 and 9999-12-31 are real days and pass. An all-zero date, 0000-00-00, does not: today it lands at the end of November in 2 BC, and it will now be refused. Whether any Cobol program sends that as a placeholder still has to be checked. Tests should pin down the rolled month, the 29 February pair, the short year, an unpadded 2024-1-5, a day followed by a time, and a padded string with leading blanks.

@@ -78,12 +78,9 @@
             if (this.dateString == null) {
                 preparedStatement.setDate(bindIndex, null);
             } else {
-                DateFormat format = getDateFormat();
                 Date date = null;
                 try {
-                    // SimpleDateFormat is lenient by default, so an out-of-range value such as
-                    // month 13 rolls over instead of failing.
-                    date = format.parse(this.dateString);
+                    date = parseCalendarDay(this.dateString);
                 } catch (ParseException e) {
                     throw LoggedException.wrap(logger, "Error parsing string into a date '" + this.dateString + "'",
                             e);
@@ -158,9 +155,27 @@
         if (format == null) {
             // Not a format for this thread yet - create it now
             format = new SimpleDateFormat(DATE_FORMAT_STRING);
+            // Lenient parsing would roll an out-of-range value such as month 13 over into another
+            // date instead of failing.
+            format.setLenient(false);
             DATE_FORMAT.set(format);
         }
         return format;
+    }
+
+    /**
+     * Parse a date string into the calendar day it names. Any text after the day, such as a time, is ignored.
+     * @param text The text to parse, starting with a day in the format specified by DATE_FORMAT_STRING
+     * @return The start of that day in the JVM default time zone
+     * @throws ParseException If the text does not start with an existing day that has a four digit year
+     */
+    private Date parseCalendarDay(String text) throws ParseException {
+        // The yyyy pattern takes a year of any length literally, so 24-01-15 would become a day in
+        // the year 24. The first dash must therefore be where the pattern has it.
+        if (text.trim().indexOf('-') != DATE_FORMAT_STRING.indexOf('-')) {
+            throw new ParseException("Date does not start with a four digit year", 0);
+        }
+        return getDateFormat().parse(text);
     }
 
     /**
